The image picker test says that touching the image picks the pixel under the finger, but it only ever touches the exact centre of the view and compares one colour. A picker that ignored where the finger landed and always read the middle of the image would pass. So would one that mixed up the horizontal and vertical positions. Please make the tests prove that the picked colour follows the touch in both directions, using an image whose colours are known in advance. The existing centre check and the check on the saved colour must stay as strict as they are.

The test opens the activity on a bundled image, touches `iv_image` at half its width and half its height, and expects `tv_hex` to read `HEX:#ffc04851`. It then saves the colour and checks it against `#C04851`. That is the only touch, so the label is only ever compared for one position. The method name promises more than this: it speaks of the pixel under the finger, while the logic only establishes what the middle of the image gives.

The centre is the worst single point to choose. It is where a picker would naturally put its first reading, so if the activity picks the middle by itself on opening, the label may already be right before the touch happens; that is probably worth assuming until checked. The centre is also symmetric. Code that swaps the two coordinates, scales them in the wrong way around the middle or mirrors one axis lands on much the same pixel there.

Take a view 320 wide and 400 high. The present touch goes to (160, 200). A picker that discards the event and reads the middle gives `HEX:#ffc04851`, and a correct picker gives `HEX:#ffc04851` as well. The assertion cannot tell the two apart, which is the fault I want to remove.

Adding touches elsewhere on the bundled image would need further expected colours, and nothing in the test says what that image holds away from its centre. I would have to copy values out of the picture, and a reader could not check them. Asking the view for its own drawable and transformation would repeat the mapping that is under test. An image built by the test itself is clearer: 200 by 200 pixels, red at top left, green at top right, blue at bottom left and yellow at bottom right. PNG is lossless, so the colours should reach the activity unchanged, and the file goes into the cache directory and in through `image_path` just as the bundled one does.

Four quarters are the least that covers both axes. Two halves would leave one coordinate unchecked. With four colours, a picker that ignores x gives the same answer for the two upper touches, one that ignores y gives the same answer for the two left touches, and one that swaps them gives blue where green is expected. A picker stuck at any one position can match at most one of the four labels. The pure colours also show up a mistake in channel order, since red and blue would trade places.

The touches must fall inside the drawn image even if the view is not square. I move away from the centre by an eighth of the view's shorter side. If the square image is fitted whole and centred, its drawn side equals that shorter side, so the offset is a quarter of the way from the middle to the edge: clear of any empty margin and well away from the blended seam between colours. In the 320 by 400 view the step is 40, so the upper left touch goes to (120, 160). The image then spans 40 to 360 vertically at a scale of 1.6, and that touch lands on pixel (75, 75), which is red, so the label should read `HEX:#ffff0000`. The fixed centre picker would show something else for at least three of the four touches. That the image is centred in the view is an assumption about the layout, and it still has to be confirmed.

The touch and label comparison now happens five times, so I put it in one private helper, `assertPick`, which takes the expected label and a step count for each axis. The existing test calls it with 0 and 0, which gives exactly half the width and half the height as before, with the same expected text. Its save under a title and its comparison with `#C04851` are untouched. The helper declares `throws Exception`, in line with the test that already does so around `touch`.

I keep the quarters in a separate test instead of extending the first. The bundled image still shows that a real asset goes from picking to saving, while the generated one answers only the question of position. All four touches share one activity, so each label must replace the one before it and a stale reading is caught too. I do not save a colour there, because the first test already covers that path.

The comment at the top of the file counts the tests and calls the gallery one the second, so it has to change with them. Beyond that, only imports for `Bitmap` and `FileOutputStream` are needed. No production code changes; if the new test fails, the first things to check are the centring assumption and then the activity's own coordinate mapping.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageColorPickerActivity. The first copies a bundled image into the cache
  * and opens the activity on it through the "image_path" extra. It then touches the image's centre
- * and saves the picked colour under a title. The second grants all-files access and checks that
+ * and saves the picked colour under a title. The second opens the activity on a generated image of
+ * four colours and touches each quarter in turn. The third grants all-files access and checks that
  * the gallery button starts the picture selector.
  */
 package com.symerel.colorpickerlib.activity;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageColorPickerActivityTest {
@@ -45,17 +48,40 @@
         Intent intent = new Intent(app, ImageColorPickerActivity.class).putExtra("image_path", image.getAbsolutePath());
         ImageColorPickerActivity activity = Robolectric.buildActivity(ImageColorPickerActivity.class, intent).setup().get();
 
-        View imageView = activity.findViewById(R.id.iv_image);
         // Touching the view's centre picks the pixel that the image shows there.
-        touch(imageView, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-        View root = activity.getWindow().getDecorView();
-        assertEquals("HEX:#ffc04851", text(root, R.id.tv_hex));
+        assertPick("HEX:#ffc04851", activity, 0, 0);
 
         ColorData saved = saveAs(activity, R.id.btn_save, "玉红");
         assertEquals("玉红", saved.title);
         // parseColor on a six-digit hex gives an opaque colour, which matches the ff alpha in the
         // label above.
         assertEquals(Color.parseColor("#C04851"), saved.color);
+    }
+
+    @Test
+    public void eachQuarterOfTheImageGivesItsOwnColour() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // With a colour of its own in each quarter, a pick that ignores one coordinate or swaps
+        // the two gets at least one quarter wrong.
+        Bitmap quarters = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                int upper = x < 100 ? Color.RED : Color.GREEN;
+                int lower = x < 100 ? Color.BLUE : Color.YELLOW;
+                quarters.setPixel(x, y, y < 100 ? upper : lower);
+            }
+        }
+        File image = new File(app.getCacheDir(), "quarters.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            quarters.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, ImageColorPickerActivity.class).putExtra("image_path", image.getAbsolutePath());
+        ImageColorPickerActivity activity = Robolectric.buildActivity(ImageColorPickerActivity.class, intent).setup().get();
+
+        assertPick("HEX:#ffff0000", activity, -1, -1);
+        assertPick("HEX:#ff00ff00", activity, 1, -1);
+        assertPick("HEX:#ff0000ff", activity, -1, 1);
+        assertPick("HEX:#ffffff00", activity, 1, 1);
     }
 
     @Test
@@ -73,4 +99,13 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Touches the image view at its centre, moved by the given number of steps, and checks the hex
+    // label. A step is an eighth of the view's shorter side, so it stays inside a square image.
+    private static void assertPick(String hex, ImageColorPickerActivity activity, int stepsX, int stepsY) throws Exception {
+        View imageView = activity.findViewById(R.id.iv_image);
+        float step = Math.min(imageView.getWidth(), imageView.getHeight()) / 8f;
+        touch(imageView, imageView.getWidth() / 2f + stepsX * step, imageView.getHeight() / 2f + stepsY * step);
+        assertEquals(hex, text(activity.getWindow().getDecorView(), R.id.tv_hex));
+    }
 }
